The progress dialog loses information that arrives at the wrong moment. Any progress update sent before the dialog has built its view is thrown away, so the dialog opens with an empty counter until the next update comes in. For short or slow steps that can mean no counter is shown for a long time. The main message is also fixed when the dialog is built, so a caller that changes between "working" and "done" while the dialog is open cannot update it. The dialog should show the latest known progress as soon as it appears. Callers should also have a supported way to update the main message of an open dialog.

Today `showProgress` reads `this.binding` first and returns at once when it is null. Only when a binding exists does it build the "current/total" string from `progress.t` and `progress.u` and write it into `imageTextBinding.title`. The comment beside the null check states the intent: the update is dropped rather than queued. The binding is only stored inside `i0`, once the layout is inflated and all four views are found. So any call that comes between constructing the fragment and the dialog being built has no visible effect.

Suppose a copy task reports t = 3, u = 10 right after creating the fragment, and the next report, t = 4, u = 10, comes some seconds later. Under the present lines the dialog opens with whatever the layout has in that text view. The counter stays that way until the second call writes "4/10". Under the new lines the first call stores "3/10", `i0` writes it into `title` as soon as the binding exists, and the second call replaces it with "4/10" as before.

The message side has a similar limit. `i0` picks `R.string.progress_done` or `R.string.progress_working` from the static `showEnabledText` exactly once, and its javadoc says so. I know the copy task sets this flag to false in one path and true in another, alongside a different `confirmAction`. If that switch ever happens while a dialog is already showing, nothing updates it. The fragment does not even keep the message view: `infoMessage` is a local in `i0` and is gone afterwards.

I want both fixes to rest on state the fragment already has. For progress, I keep the last formatted text in a private field, `pendingProgressText`, written on every `showProgress` call whether or not a binding exists. `i0` applies it right after setting the cancel click listener, inside the same `imageTextBinding != null` block. I store the finished string rather than the `e_2` object. That way `i0` need not repeat the cast-and-format step, and only the latest value survives, which is the only one worth showing. I considered a queue of updates, but replaying stale counters one after another has no value for a counter display. One slot is enough.

For the message, I keep a reference to `infoMessage` in a private `messageView` field. I move the selection of the string into a small private `applyMessage` helper, which `i0` and a new public `refreshMessage` both use. Callers keep setting `showEnabledText` directly, as they do now, and then call `refreshMessage` if a dialog may be open. I considered making the static field a setter that refreshes on its own. But the flag is static and the dialog is an instance, so a static setter would have no dialog to reach. Changing the field into a property would also break the Kotlin assignments that set it today. `refreshMessage` returns quietly when `messageView` is still null. In that case nothing is open, and `i0` will read the flag when it runs anyway.

One behaviour shifts in `showProgress`. The casts to `Number` now run before the null check on the binding. Before, a call made without a binding never touched `progress.t` or `progress.u`. Now it does, so a wrongly typed pair would throw a ClassCastException even before the dialog exists. Callers that pass numbers, which the format already requires, see no difference. I accept this: showing the value later means reading it now. The `g_2.f("name", name)` call stays first, unchanged.

Some comments become false and need updating. The file header says `showProgress` does nothing until `i0` has stored the binding. The comment at the null check says updates are dropped. The `showEnabledText` javadoc says later changes never reach an open dialog. All three have to describe the new behaviour. `refreshMessage` calls `w`, which probably needs the fragment to be attached, so its doc should say it is meant for an open dialog. Callers should not treat it as safe at any time. I leave the fields' lifetimes alone: `binding` is never cleared today either, and changing that is a separate concern.

Nothing else in `i0` moves. The lookup order, the `missingId` reporting and the builder call on `CollageUtils.createSavedStateWrapper(this)` stay exactly as they are. The only change in the message path is that the `setText` call for it now goes through `applyMessage`, with the same string choice.

A test should pin down four things. First, calling `showProgress` with 3 and 10 before the dialog is built, then building it, leaves "3/10" in the title. Second, two calls before building leave only the later text. Third, a call after building still writes straight through, as today. Fourth, with `showEnabledText` false when the dialog is built, setting it to true and calling `refreshMessage` changes the main message to `progress_done`. Calling `refreshMessage` on a fragment whose `i0` never ran must do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a progress dialog from dialog_progress and lets showProgress update its counter text
- * afterwards. i0 stores the binding, sets the main message from the static showEnabledText and
- * gives the cancel image a PlayerClickListener. showProgress then writes "current/total" into the
- * binding's title, and does nothing until i0 has stored the binding.
+ * Builds a progress dialog from dialog_progress and lets showProgress update its counter text.
+ * i0 stores the binding, sets the main message from the static showEnabledText and gives the
+ * cancel image a PlayerClickListener. showProgress writes "current/total" into the binding's
+ * title; the latest text is also remembered, so a call made before i0 shows up once the dialog
+ * is built. refreshMessage re-applies showEnabledText to a dialog that is already open.
  */
 package app.sort;
 
@@ -29,10 +30,15 @@
     public ImageTextBinding binding;
     public static a_2 confirmAction;
     /**
-     * Static flag read once when the dialog is built: true picks progress_done and false picks
-     * progress_working. Changing it later does not update a dialog that is already open.
+     * Static flag read when the dialog is built: true picks progress_done and false picks
+     * progress_working. Changing it later reaches a dialog that is already open only once
+     * refreshMessage is called on it.
      */
     public static boolean showEnabledText;
+    /** Main message view kept from i0 so refreshMessage can rewrite it; null until i0 has run. */
+    private MaterialTextView messageView;
+    /** Latest "current/total" text from showProgress, applied by i0 if it arrived first. */
+    private String pendingProgressText;
 
     @Override
     public final Dialog i0() {
@@ -52,10 +58,16 @@
                     MaterialTextView progressMessage = (MaterialTextView) v0_2.g(view, R.id.dialogSubMessage);
                     if (progressMessage != null) {
                         this.binding = new ImageTextBinding((ConstraintLayout) view, cancelImage, infoMessage, progressMessage);
-                        infoMessage.setText(w(showEnabledText ? R.string.progress_done : R.string.progress_working));
+                        this.messageView = infoMessage;
+                        applyMessage(infoMessage);
                         ImageTextBinding imageTextBinding = this.binding;
                         if (imageTextBinding != null) {
                             imageTextBinding.image.setOnClickListener(new PlayerClickListener(1));
+                            // Progress reported before the dialog existed is shown now instead of
+                            // waiting for the next showProgress call.
+                            if (pendingProgressText != null) {
+                                imageTextBinding.title.setText(pendingProgressText);
+                            }
                         }
                         b_2 builder = CollageUtils.createSavedStateWrapper(this);
                         ImageTextBinding currentBinding = this.binding;
@@ -72,16 +84,36 @@
         throw new NullPointerException(message.toString());
     }
 
+    private void applyMessage(MaterialTextView target) {
+        target.setText(w(showEnabledText ? R.string.progress_done : R.string.progress_working));
+    }
+
+    /**
+     * Re-reads showEnabledText and rewrites the main message of an open dialog, so a caller that
+     * flips the flag while the dialog is showing sees the new text. Before i0 has run there is
+     * nothing to update and the flag is simply read when the dialog is built. Meant to be called
+     * while the dialog is open.
+     */
+    public final void refreshMessage() {
+        MaterialTextView target = this.messageView;
+        if (target == null) {
+            return;
+        }
+        applyMessage(target);
+    }
+
     public final void showProgress(e_2 progress, String name) {
         g_2.f("name", name);
+        // Both parts of progress are cast to Number and converted with intValue(); t = 3 and u =
+        // 10 display as "3/10".
+        String text = ((Number) progress.t).intValue() + "/" + ((Number) progress.u).intValue();
+        // Only the latest text is kept; i0 shows it if the dialog is built after this call.
+        this.pendingProgressText = text;
         ImageTextBinding imageTextBinding = this.binding;
-        // A null binding means i0 has not run yet, so the update is dropped rather than queued.
+        // A null binding means i0 has not run yet; the text above waits for it.
         if (imageTextBinding == null) {
             return;
         }
-        // Both parts of progress are cast to Number and converted with intValue(); t = 3 and u =
-        // 10 display as "3/10".
-        String text = ((Number) progress.t).intValue() + "/" + ((Number) progress.u).intValue();
         imageTextBinding.title.setText(text);
     }
 }
